The bus street-view screen always opens the panorama facing whatever default direction the panorama view picks. When a user opens the street view for a stop, they often end up looking at a wall or down the wrong side of the road and have to drag the view around to find the stop. Callers that know which way the stop faces should be able to choose the starting view direction and tilt. Callers that pass nothing extra should see exactly what they see today.

It should also be easier to build the fragment without hard-coding the argument key strings.

Right now the fragment reads three things from its arguments in prepareParams: a latitude under "latlng1", a longitude under "latlng2" and a title under "title". findViewById then sets up the PanoramaView with high image definition and topology arrows, and calls setPanorama(lon, lat). Nothing after that call touches the orientation of the view. So the camera starts wherever the panorama SDK chooses, and a caller has no way to influence it. That is the gap. The point passed in is usually a bus stop, and the caller often knows roughly which way the stop faces, but that knowledge cannot reach the view.

The PanoramaView in the Baidu panorama library the fragment already imports has setPanoramaHeading(float) and setPanoramaPitch(float). These set the horizontal view direction and the vertical tilt. They are the natural knobs to expose. I want two optional arguments, "heading" and "pitch", both read as floats. Each one is applied only when its key is actually present in the bundle.

Making them optional by presence rather than by a default value matters. If I read bundle.getFloat("heading", 0) and always called setPanoramaHeading, every existing caller would suddenly get heading 0 forced on it. That would change today's behaviour, because today the SDK picks the angle. So prepareParams records hasHeading and hasPitch from containsKey, and findViewById only calls the setters when those flags are true. Both flags are assigned on every run of prepareParams, not only set to true. That way a re-run of onActivityCreated cannot leave a stale true behind.

The second half of the request is the scattered string keys. Today the fragment is probably built by creating it and then putting "latlng1", "latlng2" and "title" into a bundle by hand. I add public constants for those three existing keys and for the two new ones. The existing key values stay character for character the same, so any bundle built today still lines up. I also add a static newInstance(lat, lon, title, heading, pitch) factory. It takes heading and pitch as boxed Float, and null means "leave that angle alone". Boxing the angles is how the factory expresses "absent" without a magic number like -1, which would be a legitimate pitch or heading. The factory only calls putFloat when the value is non-null, so absence in the factory becomes absence in the bundle, which is the same signal prepareParams checks.

The existing no-argument constructor stays. The activity that creates this screen uses new BusScapeFragment(), and that path keeps working unchanged. Adding a factory does not force any caller to move. I considered putting the extra parameters into a different method on the fragment, called after construction. But fragment state has to live in the arguments bundle so it survives recreation, and a setter would lose the values on a configuration change. So the bundle plus a factory is the right shape.

Ordering inside findViewById matters. The heading and pitch setters go after setPanorama(lon, lat). If they ran before the position was loaded, the load would likely reset the orientation. Applying them after the position is set is the order the SDK is probably designed for. It still has to be checked on a device that loading a new panorama asynchronously does not overwrite the angle a moment later. The existing comment in onActivityCreated says the arguments must be read before findViewById because it hands over lat, lon and the title. That stays true, and it now also hands over the view angles, so I extend that comment. I also extend the header comment, which describes what the fragment reads from its arguments.

There are a few edge cases. The values are read with getFloat, so a caller that puts a double under "heading" will not get its value applied. Bundle logs a type mismatch and returns the default. containsKey still reports true in that case, so setPanoramaHeading would be called with the getFloat default. I pass 0 as that default, which keeps the mismatch case predictable rather than undefined. The factory avoids the problem entirely by always storing floats. I also deliberately do not clamp the angles. The valid range for pitch is something the SDK itself enforces, and hard-coding bounds here would duplicate knowledge the fragment does not own.

Here is a concrete comparison. Take arguments latlng1 = 39.9, latlng2 = 116.4, title = "Stop A" and nothing else. Today this yields setPanorama(116.4, 39.9) and the SDK's default orientation. With the new code, hasHeading and hasPitch are both false, neither setter is called, and the result is identical. Now take the same bundle plus heading = 90f and pitch = 10f. Today those two extra keys are simply ignored, and the view opens at the default angle. With the new code, setPanorama(116.4, 39.9) runs first, then setPanoramaHeading(90f) and setPanoramaPitch(10f), so the view starts turned and tilted as requested. A bundle with only heading = 180f turns the view but leaves the tilt at the SDK default.

A test for this should pin down the absence case above all. A bundle with only the three legacy keys must produce no heading or pitch calls. A bundle built by newInstance with null angles must contain no "heading" or "pitch" keys at all. A bundle built with non-null angles must carry them as floats under exactly those key strings, and the legacy keys must still be "latlng1", "latlng2" and "title" with the values passed in. On the view side, a test with a mocked or spied PanoramaView should verify that the setters are called after setPanorama and with the exact values.

Nothing else in the fragment needs to change. The back button still finishes the activity, and the settings button is still hidden. Image definition and topology links keep their current settings. The change stays inside the one concern of where the camera starts, plus the keys and factory that let callers express it.

@@ -3,7 +3,9 @@
  * title bar, with a back control that closes the host activity. onActivityCreated first makes sure
  * the application-wide BMapManager exists and is initialised. It then reads the arguments, and
  * only after that binds views and loads the panorama, so the coordinates and title are already set
- * when setPanorama runs.
+ * when setPanorama runs. Callers may also pass a starting view heading and pitch; each is applied
+ * after the position only when its key is present, so the panorama otherwise keeps its own
+ * default orientation.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.control.fragment;
 
@@ -25,17 +27,54 @@
  * 功 能：公交街景
  */
 public class BusScapeFragment extends Fragment implements View.OnClickListener {
+	/** Argument key for the latitude of the point to show. */
+	public static final String ARG_LAT = "latlng1";
+	/** Argument key for the longitude of the point to show. */
+	public static final String ARG_LON = "latlng2";
+	/** Argument key for the title bar text. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument key (float) for the starting horizontal view direction. */
+	public static final String ARG_HEADING = "heading";
+	/** Optional argument key (float) for the starting vertical tilt. */
+	public static final String ARG_PITCH = "pitch";
 	private RelativeLayout back;
 	/**
 	 * Latitude and longitude from the arguments; both stay 0 when no arguments were passed.
 	 */
 	private double lat, lon;
+	/**
+	 * Starting view direction from the arguments; each is only applied when its key was passed,
+	 * otherwise the panorama keeps its own default orientation.
+	 */
+	private float heading, pitch;
+	private boolean hasHeading, hasPitch;
 	private TextView title_name;
 	private View root;
 	private PanoramaView mPanoView;
 	private ImageView content_back;
 	private String title;
 	private ImageView top_setting_btn;			//设置按钮
+	
+	/**
+	 * Builds the fragment for a point with an optional starting view direction.
+	 * Pass null for heading or pitch to leave that angle at the panorama's default.
+	 */
+	public static BusScapeFragment newInstance(double lat, double lon, String title, Float heading, Float pitch) {
+		BusScapeFragment fragment = new BusScapeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putDouble(ARG_LAT, lat);
+		bundle.putDouble(ARG_LON, lon);
+		bundle.putString(ARG_TITLE, title);
+		if (null != heading) {
+			bundle.putFloat(ARG_HEADING, heading);
+		}
+		if (null != pitch) {
+			bundle.putFloat(ARG_PITCH, pitch);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.bus_street_scape, container, false);
@@ -55,8 +94,8 @@
 			 */
 			app.mBMapManager.init(new MyApplication.MyGeneralListener());
 		}
-		// Arguments must be read before findViewById, which hands lat and lon to the panorama and
-		// the title to the title bar.
+		// Arguments must be read before findViewById, which hands lat, lon and the optional heading
+		// and pitch to the panorama and the title to the title bar.
 		prepareParams();
 		findViewById();
 	}
@@ -64,9 +103,16 @@
 	private void prepareParams() {
 		Bundle bundle = getArguments();
 		if (null != bundle) {
-			lat = bundle.getDouble("latlng1", 0);
-			lon = bundle.getDouble("latlng2", 0);
-			title = bundle.getString("title");
+			lat = bundle.getDouble(ARG_LAT, 0);
+			lon = bundle.getDouble(ARG_LON, 0);
+			title = bundle.getString(ARG_TITLE);
+			hasHeading = bundle.containsKey(ARG_HEADING);
+			heading = bundle.getFloat(ARG_HEADING, 0);
+			hasPitch = bundle.containsKey(ARG_PITCH);
+			pitch = bundle.getFloat(ARG_PITCH, 0);
+		} else {
+			hasHeading = false;
+			hasPitch = false;
 		}
 		
 	}
@@ -80,6 +126,13 @@
 		mPanoView.setShowTopoLink(true);
 		// 根据经纬度设置全景图
 		mPanoView.setPanorama(lon, lat);
+		// 设置初始视角，只在调用方传入时生效
+		if (hasHeading) {
+			mPanoView.setPanoramaHeading(heading);
+		}
+		if (hasPitch) {
+			mPanoView.setPanoramaPitch(pitch);
+		}
 		back = (RelativeLayout) root.findViewById(R.id.top_back_rl);
 		content_back = (ImageView) root.findViewById(R.id.top_arrow_back_img);
 		content_back.setVisibility(View.VISIBLE);
